Searching the call log by number only works when the typed text matches the stored number character for character. Call log numbers are often stored with formatting such as a leading plus, spaces, brackets or dashes, so typing the digits a user remembers, like "5551234", does not find a call stored as "+1 (555) 123-4567". When the search text looks like a phone number, made only of digits and common separators, it should also match numbers that contain the same digits in the same order, whatever formatting either side uses. Name searches and current matches must keep working as they do now.

Today matchesFilter keeps a call when the filter is null or empty. Otherwise it requires the filter to appear as a plain substring of getNumberGpve() or getNameGpve(). The search method calls it on the calls in a section's copy list in order, and shows the first call that matches and also passes isVisible. Matching on the number is therefore a literal substring test on whatever string the call log stores. Any difference in formatting between what the user types and what is stored makes the search miss.

Take the stored number "+1 (555) 123-4567". A filter of "5551234" fails against the number, because the number contains ") 123" where the filter expects "51". It also fails against the name, so matchesFilter returns false. If no other call in that section matches, the section drops out of the results. The same happens with a filter of "555 123" against a stored "5551234567", because the space in the filter is not in the number.

I keep the existing two substring tests exactly as they are and add a third way to match. When the filter is made up only of ASCII digits and the separators " +-()." and contains at least one digit, I strip both the filter and the number down to their digits and test whether the number's digits contain the filter's digits. With the change, "5551234" against "+1 (555) 123-4567" compares "15551234567" with "5551234" and matches. "555 123" against "5551234567" compares "5551234567" with "555123" and matches too. A filter such as "Bob" or "555a" is not number-like, so only the old tests apply and the result is what it is today. The existing example in the comment, "555" against "0155523", still matches through the raw substring test before the digit test is reached.

I considered normalising the numbers once in loadData and grouping sections by the digit form, but that changes how many sections exist and which calls share a section. Numbers with no digits at all, such as labels the platform uses for private callers, would then need special handling. The request is only about finding calls, so the change stays inside matching. Grouping and the order of sections in search are untouched. I also decided against making the name comparison case-insensitive at the same time, because that would change which calls a text search shows for reasons unrelated to number formatting.

The separators live in a private constant next to the class declaration so the set is written down in one place. I use a check on '0' through '9' rather than Character.isDigit, so that other script digits in a name-like filter do not turn it into a number filter. The two helpers, isNumberFilter and digitsOf, are private statics, and matchesNumberDigits is private. Nothing public changes. CallLogScanActivity constructs the loader with new CallLogLoader(this) as before.

For edge cases, a filter of only separators, such as "+" or "()", has no digit, so the digit path returns false and only the raw substring test can match. That keeps a lone "+" from matching every number. A number with no digits gives an empty digit string, which cannot contain a filter that has at least one digit, so it never matches by digits. A null number would already fail in the first contains call today, and I leave that as it is. The empty-filter branch of search never calls matchesFilter, so the no-filter behaviour stays the same.

The comment inside matchesFilter says the filter must be a case-sensitive substring of the number or the name, and that becomes incomplete. I rewrite it to describe the digit comparison with an example. I also add a sentence to the class header so the search description covers it.

A test should pin down several cases. "5551234" must match "+1 (555) 123-4567". "555 123" must match "5551234567". "555" must still match "0155523". "+" alone must not match "5551234". "Bob" must match only through the name. "555a" must not match "5551234" through the digit path.

@@ -4,6 +4,8 @@
  * list. search rebuilds the adapter for a text filter, showing one matching call per section, then
  * refreshes the empty state and the select-all state through the shared RecordLoader helpers.
  * loadData must run first, because search and filterSections only walk the sections it built.
+ * A filter that looks like a phone number also matches numbers holding the same digits in the same
+ * order, so formatting such as spaces, brackets or dashes on either side does not hide a call.
  */
 package app.loader;
 
@@ -26,6 +28,10 @@
 import java.util.List;
 
 public class CallLogLoader extends RecordLoader<BaseRecoverActivity, GpveCalllogsSection, GpveSmsSettingBean> {
+    // Characters that phone numbers are commonly written with besides digits. A filter made only
+    // of digits and these characters is also compared against the number with formatting removed.
+    private static final String NUMBER_SEPARATORS = " +-().";
+
     public CallLogLoader(BaseRecoverActivity activity) {
         super(activity);
         // isDisabled and the date window in isVisible both read this bean, so it must exist before
@@ -37,10 +43,12 @@
     public boolean matchesFilter(GpveBean gi, String filter) {
         // A null or empty filter keeps every call. Otherwise the filter must appear as a
         // case-sensitive substring of the number or the name; for example, filter "555" keeps
-        // number "0155523".
+        // number "0155523". A filter of only digits and separators also keeps a call whose number
+        // digits contain the filter digits; for example, "5551234" keeps "+1 (555) 123-4567".
         if (filter != null && !filter.equals("")) {
             GpveCalllogsBean csb = (GpveCalllogsBean) gi;
-            if (!csb.getNumberGpve().contains(filter) && !csb.getNameGpve().contains(filter)) {
+            if (!csb.getNumberGpve().contains(filter) && !csb.getNameGpve().contains(filter)
+                    && !matchesNumberDigits(csb.getNumberGpve(), filter)) {
                 return false;
             }
         }
@@ -108,6 +116,38 @@
         return ((GpveSmsSettingBean) gsSetting).appSwitchGpve == false;
     }
 
+    private boolean matchesNumberDigits(String number, String filter) {
+        if (!isNumberFilter(filter)) {
+            return false;
+        }
+        return digitsOf(number).contains(digitsOf(filter));
+    }
+
+    // True when the filter holds at least one digit and nothing but digits and NUMBER_SEPARATORS.
+    private static boolean isNumberFilter(String filter) {
+        boolean hasDigit = false;
+        for (int i = 0; i < filter.length(); ++i) {
+            char c = filter.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void loadData() {
         Uri uri = CallLog.Calls.CONTENT_URI;
